When an animation is applied, a bone that has a row in the curve grid but no curve for any of the nine channels that apply reads is still posed. It gets the identity pose: scale 1, no rotation, no translation. Bones past the grid's last row are left alone. So a clip that animates only a few bones resets every other bone in its range, and it cannot be layered over a pose set elsewhere.

Callers should be able to ask that such bones keep their current pose. They should also be able to ask whether a given bone is animated at all. The default behaviour must stay as it is.

Today apply returns early in three cases: the state is 0, primaryGrid is still null, or the bone's index is at or past primaryGrid.length. In every other case it builds a Transform2 from nine valueAt reads and hands the resulting pose to setRootTransform. valueAt falls back to 1.0F for the scale channels 6 to 8 and to 0.0F for the rest. A bone inside the grid with no curves therefore ends up with an identity pose, and whatever pose it had before is overwritten.

The grid gets its row count from the highest bone any curve names, so holes are normal. Take a clip with curves only for bones 0 and 4. It has five rows, and bones 1, 2 and 3 are rows of nulls. Calling apply for bone 2 sets m00, m11 and m22 to 1, sets all three angles to 0 and sets m03, m13 and m23 to 0, then writes that pose. Calling it for bone 7 does nothing, because 7 is not below 5. So whether an unanimated bone is touched depends only on where it sits relative to the highest animated bone. That boundary is accidental for the caller.

I want an opt-in mode where any bone without a curve in the primary grid is treated like a bone past the last row and left alone. I also want a query that says whether a bone has any such curve. A flag on the instance, set through a small setter and defaulting to false, keeps every existing caller getting exactly what it gets now. The animation is loaded once in ClientScript, and ElementList calls apply from several paths with the same argument list, so the shape of apply should not change. An extra parameter would force changes at each of those call sites. It would also make it easy for one path to disagree with another about the same clip.

The query, hasCurves, walks the bone's row of primaryGrid and returns true on the first non-null track. It returns false when the grid is still null, when the bone is negative, or when the bone is at or past the row count. Apart from the negative bone, which apply does not check, those are the same cases in which apply already does nothing. Only primaryGrid is checked because apply reads only primaryGrid. A bone whose curves all landed in secondaryGrid is unanimated as far as apply is concerned, and it should count as such.

There is a timing point to mention. The grid is filled by the slice jobs on the executor, so hasCurves can return false for a bone whose track has not been stored yet. apply only looks at it when state is non-zero, and ElementList takes that state from getState, which reports 1 only after decoded is set and every pending future is done. Inside apply the answer is therefore final. I will say in the method's comment that outside apply the answer is settled only once getState reports 1.

With the flag set, the new check runs after the existing early return and before any Transform2 is built. An unanimated bone costs one row scan of at most nine entries and allocates nothing. With the flag clear, the check short-circuits on the flag and apply behaves exactly as before. The comment claiming that a bone without curves gets the identity pose becomes conditional, and so does the apply javadoc. Both need adjusting.

For the earlier example with the flag set, bone 2 is left untouched and bone 7 is still untouched. Bones 0 and 4 are posed as before. With the flag clear, bone 2 again receives the identity pose. A bone with only a scale curve still counts as animated and gets its other channels from the fallbacks. That is intentional, since the option is about bones with nothing at all.

A test should build a clip with curves for bones 0 and 4. With the flag clear, it should check that bone 2 gets setRootTransform called with the identity pose. With the flag set, it should check that bone 2 gets no call while bones 0 and 4 still do. It should also check that hasCurves is false for bones 2, 7 and -1, true for 0 and 4, and false on every bone before primaryGrid is allocated.

@@ -38,6 +38,11 @@
 	 * Futures of every job handed to the executor, which getState polls.
 	 */
 	final ArrayList pending = new ArrayList();
+	/**
+	 * When set, apply leaves alone every bone without a curve in the primary grid, as it already
+	 * does for bones past the grid's last row, instead of giving it the identity pose. Off by default.
+	 */
+	boolean keepUnanimated;
 
 	/**
 	 * Reads the animation in file (group in the high 16 bits) of archive, with its skeleton from
@@ -128,10 +133,32 @@
 		return track == null ? fallback : track.valueAt(frame, 139404465);
 	}
 
+	/** Sets whether apply leaves bones without curves in their current pose; see keepUnanimated. */
+	void setKeepUnanimated(boolean keep) {
+		this.keepUnanimated = keep;
+	}
+
+	/**
+	 * Whether bone has a curve for any of the nine channels apply reads. False before the grid is
+	 * allocated and for bones outside it; the answer is settled only once getState reports 1.
+	 */
+	boolean hasCurves(int bone) {
+		if (this.primaryGrid == null || bone < 0 || bone >= this.primaryGrid.length) {
+			return false;
+		}
+		CurveTrack[] row = this.primaryGrid[bone];
+		for (int channel = 0; channel < row.length; ++channel) {
+			if (row[channel] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Poses bone (number index in its list) for frame: scaled, turned about x, y and z, then
 	 * moved. Nothing happens before the animation is baked (state 0) or for bones it has no row
-	 * for.
+	 * for; with keepUnanimated set, bones whose row holds no curve are left alone as well.
 	 */
 	void apply(int frame, Skeleton bone, int index, int state, int guard) {
 		// primaryGrid stays null until decode allocates it, and bones past its last row have no
@@ -139,9 +166,13 @@
 		if (state == 0 || this.primaryGrid == null || index >= this.primaryGrid.length) {
 			return;
 		}
+		// With keepUnanimated set, a bone whose row holds no curve keeps the pose it already has.
+		if (this.keepUnanimated && !this.hasCurves(index)) {
+			return;
+		}
 		Transform2 transform = new Transform2();
-		// Scale falls back to 1, and rotation and translation to 0, so a bone without curves gets
-		// the identity pose.
+		// Scale falls back to 1, and rotation and translation to 0, so unless keepUnanimated is set
+		// a bone without curves gets the identity pose.
 		float scaleX = this.valueAt(index, 6, frame, 1.0F);
 		float scaleY = this.valueAt(index, 7, frame, 1.0F);
 		float scaleZ = this.valueAt(index, 8, frame, 1.0F);
